Batch validation can give contradictory answers while a settings diff is being applied. The instance and component validators take on a diff name by name, so a batch checked at that moment may compare some names against the new sequence and others against the old one. A name that the same diff removes can also still pass briefly with its freshly recorded sequence. Each validator should move from its state before a diff to its state after it with nothing in between visible, and a batch should be answered entirely from one state. Results outside an update must stay as they are.

The validator keeps one concurrent map from name to sequence and changes it in place. doUpdate first calls recordSequences, which puts the sequence for each name in a loop, and then removeNames, which removes names in a second loop. The field's own comment says that validation can run while doUpdate records new sequences, so overlap between readers and an update is an expected situation, not an exotic one.

The concurrent map makes each single get, put and remove safe, but it gives no guarantee across several of them. An update is many operations, and the array form of validate is also many, because it calls the single-name validate once per element and each of those calls does its own lookup in the live map. Nothing ties the lookups of one batch to the same moment, and nothing hides the stretch between the first put and the last remove.

Take two names, a and b, both recorded with 5, and a diff that moves both to 6. If a batch of a and b arrives with sequence 5 after the put for a but before the put for b, the present code compares 5 with 6 for a and answers false, then compares 5 with 5 for b and answers true. The caller gets false, true, although the data is either current for both names or stale for both. With the new code the batch reads the map reference once, so it gets true, true if it starts before the switch and false, false if it starts after it.

The second gap lies between recording and removal. Suppose c is unknown and appears among both the recorded and the removed names of one diff with sequence 6. Today a validate of c with 6 that lands between the two calls answers true, and a moment later the same call answers false. The intended end state, as the comment in doUpdate states, is that c is unknown. In the new version the put and the remove both happen on a map no reader can reach yet, so c answers false before, during and after the update.

The way I solve this is to treat the map as a snapshot. applyUpdate copies the present entries into a fresh map, records the names, drops the removed ones, and only then assigns the result to the field. The field becomes volatile, so a reader that sees the new reference also sees the finished contents. Since no map is touched after it has been assigned, a reader holding the older one can finish its batch undisturbed. That is also why recording and removal have to become one operation: two separately published steps would still expose the state between them.

A read-write lock around the existing map would give the same consistency, but every validation would then have to take the lock and could wait behind an update. Merely marking the update method synchronized would not help at all, because the readers do not take that monitor. Copying costs time and memory in proportion to the number of known names on each update, yet validation is probably far more frequent than a settings change, so paying on the writer's side seems the right trade.

Copying does bring a hazard that in-place puts do not have: two overlapping updates could both start from the same map, and the later assignment would discard the names of the earlier one. Updates are probably already applied one after another, but I do not want correctness to depend on that, so applyUpdate is synchronized. Only writers contend for it, and validation stays free of locking.

I keep the copies as concurrent maps even though they are never modified after publication. A plain hash map would accept a null name or a null sequence where the concurrent map throws, and a lookup of null would quietly come back as unknown. Changing that is no part of this work. The comparison itself moves unchanged into a small helper that takes the map as a parameter, so the single-name and array forms share one rule: an unknown name is rejected, and an equal or newer sequence passes.

Some things I deliberately leave alone. The lists handed to the validators are built exactly as now, including the updated component names that go into the instance list; whether they belong there is a separate question about meaning, not about timing. The two validators also still switch one after the other, instance first, so the guarantee covers each validator by itself and not a pair of calls across both. Removal continues to win over recording within one diff.

A test should first pin down the settled results through doUpdate: with 5 recorded, 4 is refused while 5 and 6 pass, an unknown name is refused, and a name both added and removed ends up unknown. For the overlap, one thread can keep applying diffs that update the same group of names with rising sequences while another validates the whole group as a batch, asserting that all answers within each result are equal. Such a test cannot force the bad interleaving every time, but with a large group the present code has a wide window to fail in, whereas the snapshot leaves none.

@@ -2,7 +2,8 @@
  * Builds two name-to-sequence validators, one for instances and one for components, and keeps them
  * current from settings diffs. Each doUpdate records the current sequence for added or updated
  * names and then drops removed names. Callers then use validate to accept only data whose sequence
- * is not older than the one recorded for that name.
+ * is not older than the one recorded for that name. Each validator takes on an update in one step,
+ * so a batch is never checked against a half-applied diff.
  */
 package com.torrerio.server.master;
 
@@ -28,17 +29,15 @@
 		Sequence sequence = cur.sequence;
 		LinkedList<String> names = Lists.newLinkedList();
 		CollectionUtils.addAll(names, diff.updatedComponentNames).addAll(diff.addedInstanceNames.toStringList());
-		instanceValidatorImpl.recordSequences(names, sequence);
-		// Removal runs after recording, so a name both added and removed in one diff ends up
+		// Removal wins over recording, so a name both added and removed in one diff ends up
 		// unknown.
-		instanceValidatorImpl.removeNames(diff.removedInstanceNames);
+		instanceValidatorImpl.applyUpdate(names, sequence, diff.removedInstanceNames);
 
 		LinkedList<String> componentNames = Lists.newLinkedList();
 		// Collects added and then updated component names into one list.
 		CollectionUtils.addAll(CollectionUtils.addAll(componentNames, diff.addedComponentNames), diff.updatedComponentNames);
-		componentValidatorImpl.recordSequences(componentNames, sequence);
 		// Component entries are cleared using the removed component names.
-		componentValidatorImpl.removeNames(diff.removedComponentNames);
+		componentValidatorImpl.applyUpdate(componentNames, sequence, diff.removedComponentNames);
 	}
 
 	public SequenceValidator instanceValidator() {
@@ -52,13 +51,48 @@
 	private static class SequenceValidatorImpl implements SequenceValidator {
 
 		/**
-		 * Concurrent map because validation can run while doUpdate records new sequences.
+		 * Replaced as a whole by applyUpdate and never modified once assigned, because validation
+		 * can run while doUpdate is at work. Each validate call reads this field only once.
 		 */
-		private ConcurrentMap<String, Sequence> sequences = Maps.newConcurrentMap();
+		private volatile ConcurrentMap<String, Sequence> sequences = Maps.newConcurrentMap();
 
 		@Override
 		public boolean validate(String instanceName, Sequence sequence) {
-			Sequence savedSequence = sequences.get(instanceName);
+			return isCurrent(sequences, instanceName, sequence);
+		}
+
+		@Override
+		public boolean[] validate(String[] instanceNames, Sequence sequence) {
+			// One snapshot for the whole batch, so an update in between cannot split the answers.
+			ConcurrentMap<String, Sequence> snapshot = sequences;
+			// Results are positional, so results[i] answers for instanceNames[i].
+			boolean[] results = new boolean[instanceNames.length];
+			for (int i = 0; i < instanceNames.length; i++) {
+				results[i] = isCurrent(snapshot, instanceNames[i], sequence);
+			}
+			return results;
+		}
+
+		/**
+		 * Records the sequence for the given names, drops the removed ones, and then shows the
+		 * result to validation in one step. Synchronized so that overlapping updates cannot
+		 * lose each other's names.
+		 */
+		synchronized void applyUpdate(List<String> names, Sequence sequence, String[] removedNames) {
+			// Still a concurrent map, because it refuses null names and sequences.
+			ConcurrentMap<String, Sequence> updated = Maps.newConcurrentMap();
+			updated.putAll(sequences);
+			for (String name : names) {
+				updated.put(name, sequence);
+			}
+			for (String name : removedNames) {
+				updated.remove(name);
+			}
+			sequences = updated;
+		}
+
+		private static boolean isCurrent(ConcurrentMap<String, Sequence> snapshot, String name, Sequence sequence) {
+			Sequence savedSequence = snapshot.get(name);
 			// An unknown name is always rejected.
 			if (savedSequence == null) {
 				return false;
@@ -66,27 +100,5 @@
 			// Equal or newer passes: with 5 recorded, 4 fails while 5 and 6 pass.
 			return sequence.compareTo(savedSequence) >= 0;
 		}
-
-		@Override
-		public boolean[] validate(String[] instanceNames, Sequence sequence) {
-			// Results are positional, so results[i] answers for instanceNames[i].
-			boolean[] results = new boolean[instanceNames.length];
-			for (int i = 0; i < instanceNames.length; i++) {
-				results[i] = validate(instanceNames[i], sequence);
-			}
-			return results;
-		}
-
-		void recordSequences(List<String> names, Sequence sequence) {
-			for (String name : names) {
-				sequences.put(name, sequence);
-			}
-		}
-
-		void removeNames(String[] names) {
-			for (String name : names) {
-				sequences.remove(name);
-			}
-		}
 	}
 }
